The page framework tests can only reach the first button a page shows. ButtonPage always lists a single 提交 button, and shownButton returns whichever Button comes first in the laid-out list. That leaves gaps. Nothing checks that a page with several buttons reports the query code of the one actually clicked. The swipe test counts the appended 更多 row but never finds it as a button. Nothing checks that a refresh lists rows that were added after the first load. Test pages need an option to show extra coded buttons, tests need a way to pick a shown button by its label, and new cases should cover these paths.

Today ButtonPage.getPageData builds exactly one ButtonBean, labelled 提交 with query code commit, and hands it over as a singleton list. FragmentPage falls back to that same method whenever its data field is null. So every page in these tests shows at most one coded button, unless a test replaces the data wholesale. The replacement data in the footer and city tests are not buttons that raise query codes.

On the lookup side, shownButton finds the page's RecyclerView and measures and lays it out at 480 by 800. It then returns find(list, Button.class), which is the first Button in depth-first child order. That is fine while there is one button. It cannot express "the button labelled X". The swipe test works around this by asserting the adapter's item count is 3 and looking up only the footer text 没有更多数据. The 更多 row that getMoreData appends is counted but never seen as a button.

The consequence is that the click path is covered only in its simplest form. clicksReachOnlyThePageTheyAreShownOn proves that a click on commit reaches its own page and not the one underneath. Nothing shows that two buttons on one page keep their own codes. A page whose clicks all reported the first bean's code, or the last-bound bean's code, would pass every current test. That is exactly the kind of mistake a recycled list of bean views could make.

I want two things. The first is an option on ButtonPage to list more buttons after 提交, each with its own query code. The second is a labelled lookup, so a test can click or check a specific row. I put the option on ButtonPage rather than only on FragmentPage because FragmentPage inherits it through super.getPageData. Pages hosted in RecycleFragment and in SwipeRecycleFragment then both get it for free.

For the option I use a list of strings, extraButtons, each used as both the label and the query code. Separate labels and codes would need a pair type or two parallel lists for no gain: a test only has to tell buttons apart, and using the same string for both makes each assertion read directly. The list is final and starts empty, so every existing page still shows only 提交. The assertion of exactly one adapter item in swipeListSetWithoutFooterBeforeItIsShownStaysWithoutOne therefore still holds.

getPageData now collects beans into an ArrayList: 提交/commit first, then one bean per entry of extraButtons, in order. I keep 提交 first on purpose. shownButton with no label takes the first Button, and every existing test that compares its text with 提交 must keep passing. Moving the extra buttons ahead of it would silently change what the old helper returns. The list type is safe to pass on. FragmentPage already passes an arbitrary List<?> to setPageData, so the parameter accepts any list. The doc comment on getPageData currently says the page has one button bean. That becomes false, so I rewrite it to describe the extra beans and the per-button code.

The labelled lookup is an overload, shownButton(page, label). It lays the list out exactly as the one-argument form does, then uses the existing text search. It returns the match only if it is a Button, and null otherwise. I return null rather than failing a cast. Tests then can assert that a label is absent, which the refresh test needs. A plain TextView carrying the same text as a button is reported as "no button" instead of throwing a ClassCastException. The text search stops at the first match, so a non-button label sitting before a same-named button would hide it. That is documented in the helper's comment and does not arise with these pages. I leave the one-argument shownButton as it is, because its callers rely on it.

Now a concrete example. Take a ButtonPage with extraButtons holding cancel and save. Today such a page cannot be built: getPageData ignores everything and produces [提交/commit]. With the new lines, the page data is [提交/commit, cancel/cancel, save/save]. Clicking the buttons found by save, then 提交, then cancel should leave codes as [save, commit, cancel]. The click order is deliberately not list order. A mix-up by position, such as every click reporting the first row, would then show up as [commit, commit, commit]. Asking for the label 删除 gives null, since no row shows it. The unlabelled shownButton still gives 提交.

The second new case covers refresh. A FragmentPage in a SwipeRecycleFragment is shown, so pageRequests is 1 and the list holds 提交 plus the footer. Adding cancel to extraButtons does not touch the list, because the data was already taken, and shownButton(page, "cancel") is null. After fragment.onRefresh(), pageRequests is 2. FragmentPage.getPageData goes through super, so the new data is [提交, cancel], and the labelled lookup now finds cancel. Clicking it records exactly [cancel] in the page's codes. The existing swipe test already asserts synchronously after onRefresh without idling, so no idle is needed between the refresh and the lookup.

I also sharpen swipeListRefreshesAndLoadsMore without loosening it. After the existing item count and footer assertions, the test checks that 更多 is found as a Button and that the first button is still 提交. That pins down that setMorePageData appends below the existing data rather than replacing or prepending. The current count of 3 alone would not show this.

The other edits are small. Arrays is imported for the expected list of codes, and assertNull for the absent-label checks. The class header comment gains a sentence about the labelled form of shownButton, so the description of how the tests find buttons stays accurate.

Some edge cases I considered. extraButtons is read when data is built, so a label added after showing appears only after a refresh. That is what the refresh test pins. When FragmentPage.data is set, it still replaces everything, extra buttons included, because the null check comes before super.getPageData. The footer and city tests keep their behaviour. ButtonPage's parcel methods do nothing, so extraButtons does not survive a recreate. theStackOutlivesARecreatedActivity uses no extra buttons, so that test is unaffected, and I am not adding a parcel format just for tests. Whether several button rows fit in the 800-pixel layout is probably not a concern, since each row is a single button. The lists here hold at most three or four rows.

@@ -5,7 +5,9 @@
  * supplies one button bean, and FragmentPage reuses it inside a given fragment type with optional
  * replacement data and request counters. Lists only create item views when they are laid out, so
  * shownButton measures and lays out a page's RecyclerView before the view-tree searches find and
- * text look for a button or a label. Most steps idle the main looper so that posted fragment
+ * text look for a button or a label; its labelled form picks the shown button with a given text.
+ * ButtonPage can also list extra buttons after 提交, each coded by its own label. Most steps idle
+ * the main looper so that posted fragment
  * transactions and data loads finish before asserting.
  */
 package com.fenrivan.framework.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,13 @@
          * page.
          */
         final List<String> codes = new ArrayList<>();
+        /**
+         * Labels of further buttons listed after 提交, each label also being that button's query
+         * code, so one page can show several buttons whose clicks can be told apart. Empty by
+         * default, which keeps the single 提交 row. Read when page data is built, so an entry added
+         * after the page is shown appears only after a refresh.
+         */
+        final List<String> extraButtons = new ArrayList<>();
         /**
          * Set after super.onDestroy, so it shows that the framework destroyed the page when
          * popping it.
@@ -102,14 +113,23 @@
             return fragment;
         }
         /**
-         * One button bean carrying query code commit; clicking its view raises the QueryCodeEvent
-         * that onQueryCodeEvent records.
+         * One button bean carrying query code commit, always first, followed by one button bean
+         * per entry of extraButtons in order; clicking a button's view raises the QueryCodeEvent,
+         * carrying that button's own code, that onQueryCodeEvent records.
          */
         @Override public void getPageData(IDataTrans iDataTrans) {
+            List<ButtonBean> beans = new ArrayList<>();
             ButtonBean bean = new ButtonBean();
             bean.setText("提交");
             bean.setQueryCode("commit");
-            iDataTrans.setPageData(Collections.singletonList(bean));
+            beans.add(bean);
+            for (String code : extraButtons) {
+                ButtonBean extra = new ButtonBean();
+                extra.setText(code);
+                extra.setQueryCode(code);
+                beans.add(extra);
+            }
+            iDataTrans.setPageData(beans);
         }
         @Override public void getMoreData(IDataTrans iDataTrans) { }
         @Override public void writeToParcel(Parcel dest, int flags) { }
@@ -222,6 +242,19 @@
         return (Button) find(list, Button.class);
     }
 
+    /**
+     * Lays the page's list out the same way as shownButton, then returns the Button whose text
+     * equals the label exactly. Gives null when no row shows that label, or when the first view
+     * showing it is a plain label rather than a button.
+     */
+    private static Button shownButton(PageDataMaker page, String label) {
+        RecyclerView list = (RecyclerView) find(page.getFragment().getView(), RecyclerView.class);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View found = text(list, label);
+        return found instanceof Button ? (Button) found : null;
+    }
+
     @Test
     public void firstPageShowsItsBeansThroughTheBindingFile() {
         // GangTongActivity's first page lists the beans of release_order_op_list
@@ -358,6 +391,9 @@
         shownButton(page);
         assertEquals(3, list.getAdapter().getItemCount());      // 提交, 更多 and the footer
         assertNotNull(text(list, "没有更多数据"));
+        // The appended row is shown as a real button, below the first one rather than replacing it.
+        assertNotNull(shownButton(page, "更多"));
+        assertEquals("提交", shownButton(page).getText().toString());
     }
 
     @Test
@@ -457,6 +493,46 @@
         shownButton(second).performClick();
         assertEquals(Collections.singletonList("commit"), second.codes);
         assertTrue(first.codes.isEmpty());
+    }
+
+    @Test
+    public void eachButtonOnAPageReportsItsOwnQueryCode() {
+        PageActivity activity = host(ButtonPage.class, null).get();
+        ButtonPage page = new ButtonPage();
+        // Two more buttons after 提交; each label is also its query code.
+        page.extraButtons.add("cancel");
+        page.extraButtons.add("save");
+        activity.jumpTo(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 提交 stays first, so the unlabelled lookup still finds it.
+        assertEquals("提交", shownButton(page).getText().toString());
+        // Clicked out of list order, so a mix-up by position would show in the recorded codes.
+        shownButton(page, "save").performClick();
+        shownButton(page, "提交").performClick();
+        shownButton(page, "cancel").performClick();
+        assertEquals(Arrays.asList("save", "commit", "cancel"), page.codes);
+        // A label that no row shows finds no button.
+        assertNull(shownButton(page, "删除"));
+    }
+
+    @Test
+    public void refreshShowsButtonsAddedAfterTheFirstLoad() {
+        PageActivity activity = host(ButtonPage.class, null).get();
+        com.fenrivan.beanview.fragments.SwipeRecycleFragment fragment = new com.fenrivan.beanview.fragments.SwipeRecycleFragment();
+        FragmentPage page = new FragmentPage(fragment);
+        activity.jumpTo(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page data was taken when the page was shown, so a button added now is not listed yet.
+        page.extraButtons.add("cancel");
+        assertNull(shownButton(page, "cancel"));
+        // A refresh asks for the page data again and lists the new button after 提交.
+        fragment.onRefresh();
+        assertEquals(2, page.pageRequests);
+        assertEquals("提交", shownButton(page).getText().toString());
+        Button cancel = shownButton(page, "cancel");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertEquals(Collections.singletonList("cancel"), page.codes);
     }
 
     @Test
